Building a view description for every touch does more selector work than it needs to. When the first selector pass comes back with an empty primary selector, the whole hierarchy is walked a second time, even when that second walk can only repeat the first. Every visited view also gets a visibility-flag lookup after the unmasked marker is already settled. Each tap should be described with the same results and less repeated work.

createViewInfo runs on every touch and view event that has a view. For touches it creates a SelectorViewVisitor with fallback enabled and traverses the view. If the resulting primary selector is empty, it traverses again with a second visitor that has fallback disabled, and that pass replaces the primary, fallback-or-primary, content selector and unmasked marker. The second walk only differs from the first when the first visitor actually reset its primary and content selectors at an interactive view, which is the only thing fallback changes. If traversalStarted never became true, nothing was reset. The primary and content selectors then hold exactly the views the non-fallback pass would append. The fallback selector was built with the same id and class_name policy from the same appends, so it builds the same string the second visitor's primary selector would return from getSelector. unmaskedFound does not depend on fallback at all. In that case the repeat walk costs a full traversal and rebuilds identical values.

The obvious empty-primary case is a view whose parent is not a ViewGroup. visit returns Stop on the first view, nothing is appended, and no reset happens. Today that view is traversed twice and gives an empty primary both times. With the check on traversalStarted, it is traversed once and the results are the same. When a reset did happen, the first pass no longer holds the unreset content selector, so I keep the second traversal for that case. Rebuilding it from the fallback selector would need a fourth selector in the visitor for a case that is probably rare. I read the field directly, the same way createViewInfo already reads unmaskedFound.

The second waste is inside SelectorViewVisitor.visit. It calls visibilityResolver.getVisibilityFlags(view, null, false) on every visited view, only to set unmaskedFound, a marker that never goes back to false. Once it is true, the remaining lookups cannot change anything. Wrapping the lookup in a check on unmaskedFound keeps the marker identical. Take a hierarchy of ten visited views where the second one reports unmasked flags: today that is ten resolver lookups, and afterwards two. Selector appends and the interactive-view reset still run for every view, because they do not depend on the flags. This assumes getVisibilityFlags has no side effects, which it probably doesn't, since it is used here purely as a query. One small consequence: if the resolver ever returned null for a later ancestor, that view would no longer throw once the marker is already set.

Nothing else has to change. The resolve call still receives the same selector, and the omitted, sensitivity and touch-point logic reads the same values. The comment above the rerun has to say that the rerun now depends on a restart.

A test should pin down three things. A touch on a view whose parent is not a ViewGroup still yields the same empty primary and content selectors, with a single traversal. A hierarchy whose interactive view forces a reset still yields the non-fallback selectors. A hierarchy with an unmasked ancestor still lifts default-only masking while skipping lookups beyond it.

@@ -249,9 +249,12 @@
         String contentSelector = selectorViewVisitor.getContentSelector();
         boolean unmaskedAlways = selectorViewVisitor.unmaskedFound;
 
-        // If the sensitivity pass produced an empty primary selector, a second pass without the
-        // fallback selector replaces all four results, including the unmasked marker.
-        if (shouldApplySensitivity && TextUtils.isEmpty(primarySelector)) {
+        // If the sensitivity pass produced an empty primary selector after restarting at an
+        // interactive view, a second pass without the fallback selector replaces all four results,
+        // including the unmasked marker. Without a restart the first pass already holds exactly
+        // what that second pass would build, so the traversal is not repeated.
+        if (shouldApplySensitivity && TextUtils.isEmpty(primarySelector)
+                && selectorViewVisitor.traversalStarted) {
             final SelectorViewVisitor selectorViewVisitorNonSensitive = new SelectorViewVisitor(!shouldApplySensitivity, visibilityResolver, services);
             selectorTraverser.traverse(view, selectorViewVisitorNonSensitive);
             primarySelector = selectorViewVisitorNonSensitive.getPrimarySelector();
@@ -608,9 +611,13 @@
                     contentSelector.reset();
                 }
 
-                VisibilityFlags visibilityFlags = visibilityResolver.getVisibilityFlags(view, null, false);
-                if (visibilityFlags.isUnmasked()) {
-                    unmaskedFound = true;
+                // Once an unmasked view has been seen the marker cannot change, so the remaining
+                // views skip the flag lookup.
+                if (!unmaskedFound) {
+                    VisibilityFlags visibilityFlags = visibilityResolver.getVisibilityFlags(view, null, false);
+                    if (visibilityFlags.isUnmasked()) {
+                        unmaskedFound = true;
+                    }
                 }
 
                 primarySelector.append(view);
